Asset list rows show a blank amount or fiat value whenever a token's amount or value text is null or only whitespace. That looks like a rendering fault rather than "not available yet". Both fields should show a visible placeholder in that case. The token name and item equality should stay as they are.

Three getters feed the row text: getName, getAmount and getLegalCurrencyAmount. Each one hands back its stored string unchanged. The amount and fiat value are probably filled in later than the token itself, because balances and prices come from separate lookups. So an item can easily be built with a null or whitespace-only amountDesc or valueDesc. Today the row then shows an empty cell for that column. A user cannot tell "no data yet" apart from a layout fault.

I want to fix this where the display value is produced, in the getters. Changing the constructor to rewrite the fields would be the wrong place. The public fields are read directly elsewhere, and equals, hashCode and toString are all built from them. Rewriting the stored values would change equality for existing items and what toString prints. Keeping the raw fields intact and adding the placeholder only on the way out avoids both. A small private static helper holds the rule, and one constant holds the placeholder text "--". The two getters then share one definition of "missing", which treats both null and blank-after-trim as missing.

getName is deliberately left alone. The symbol comes from the token data rather than from a later lookup, so the same reasoning does not clearly apply. The javadoc above the getters currently claims that all three return the stored strings unchanged. That would become false, so it has to be corrected to describe the fallback.

Some examples. If amountDesc is null, getAmount returns null today and "--" afterwards. If valueDesc is "   ", getLegalCurrencyAmount returns "   " today and "--" afterwards. If amountDesc is "1.5", the result is "1.5" in both cases. A test should cover several things: null, empty and whitespace-only inputs for both getters yielding "--", and normal strings passing through untouched. It should also check that getName still returns null for a null symbolDesc. Finally, two items that differ only in a null versus blank amountDesc should still be unequal, since the fields themselves do not change.

@@ -13,6 +13,9 @@
     public final String amountDesc;
     public final String valueDesc;
     public final Token token;
+
+    // Shown in place of an amount or value text that is missing or blank.
+    private static final String MISSING_DESC = "--";
 
     public TokenOnLayerViewItem(String symbolDesc, String amountDesc, String valueDesc, Token token) {
         super();
@@ -57,12 +60,13 @@
     }
 
     /**
-     * The getters return the stored strings unchanged: getAmount gives amountDesc, getName gives
-     * symbolDesc and getLegalCurrencyAmount gives valueDesc.
+     * getName returns symbolDesc unchanged. getAmount gives amountDesc and getLegalCurrencyAmount
+     * gives valueDesc, except that a null or blank text is replaced by MISSING_DESC so the row
+     * never shows an empty amount or value. The stored fields themselves are not altered.
      */
     @Override
     public String getAmount() {
-        return amountDesc;
+        return orPlaceholder(amountDesc);
     }
 
     @Override
@@ -72,6 +76,10 @@
 
     @Override
     public String getLegalCurrencyAmount() {
-        return valueDesc;
+        return orPlaceholder(valueDesc);
+    }
+
+    private static String orPlaceholder(String desc) {
+        return desc == null || desc.trim().isEmpty() ? MISSING_DESC : desc;
     }
 }
